Several waits in the start-up tests re-scan everything the bracelet has received on every poll. The restart test streams over the whole frame history each time and only skips the early frames. The pairing test re-checks for the 0x51 frame from the start of the history. The sync test queries the database for today's row from the first poll, long before the day data can have been requested. These waits run for up to a minute against a chatty link. Each poll should only look at what is new, and no check may be dropped or loosened.

Every wait in these tests goes through h.waitFor with a lambda that is evaluated again and again until it turns true or the limit runs out. The limits are long: 30000 and 60000 milliseconds. Whatever the lambda does is therefore the hot path of the test. Right now several of these lambdas do work that grows with everything the bracelet has ever received, rather than with what changed since the last poll.

The clearest case is aRestartedServiceSyncsAgain. After onDestroy it records `before` as the current frame count. It then polls `h.bracelet.getFrames().stream().skip(before).anyMatch(...)`. A sequential stream's skip still steps over the first `before` frames on every evaluation. By the time the old instance is destroyed, the history already holds at least the first instance's day-data request. The new instance then adds its own frames, so each poll walks the entire history to look at a tail that grows only a little. The first wait in the same test uses `h.bracelet.received(CMD_TYPE_GETDAY_DATA)`, which probably also scans from the start each time.

The pairing test has the same shape. Its condition is `received(0x50, 0, 41, 168, 63) && received(0x51)`, re-evaluated in full on every poll for up to 30 s. Frames only accumulate; the restart test already relies on that when it treats a saved size as a boundary. So once either frame has been seen, asking again is wasted work, and asking for 0x51 from index zero is wasted work too.

In syncStoresTheBraceletsDayAndHours the day wait clears `days` and calls `sportsDB.getInstance(null).get_month_data(days, today, today)` on every poll for up to 60 s. A database query is the most expensive thing any of these lambdas does. The day row is written from the reply to the day-data request, so it most probably cannot exist before CMD_TYPE_GETDAY_DATA has gone out. Until then every query is certain to come back without today's row.

The fix I want is a small helper in the test class, next to tab and confirm: `sawFrame(Host h, int[] cursor, int cmd)`. It reads the current frame count. If nothing arrived past `cursor[0]`, it returns false at once. Otherwise it streams only `subList(cursor[0], size)` and looks for a frame whose first element equals `cmd`, the same test the restart lambda already applies with `f[0] ==`. It then moves the cursor to `size`. Each frame is looked at once over the whole wait, however many times waitFor polls. The cursor is a one-element array so the lambdas can carry it, just as they already carry `days`, `slots` and `sleep`. The helper is package-visible and static like tab and confirm, so the sibling test classes can use it later. Nothing they call today changes.

I considered keeping `skip(before)` and only moving `before` forward inside the lambda. But skip still walks the skipped prefix, so a moving skip saves nothing. subList on the list that getFrames probably returns gives a view that starts at the cursor without visiting anything before it. I also considered adding a "received since" method to the bracelet fake. That class lives elsewhere and other tests use it, so the cursor stays local to this file.

In the restart test, the first wait becomes `sawFrame(h, seen, CMD_TYPE_GETDAY_DATA)` with `seen` starting at 0. After onDestroy, `seen[0]` is set to `h.bracelet.getFrames().size()`, exactly the value `before` held, and the second wait polls `sawFrame` with that cursor. The existing comment about skipping frames counted after onDestroy stays true. Only a request sent after that point can satisfy the wait. The two link-state assertions that follow are untouched.

In the pairing test, two latches remember each half of the condition once it holds. `got50` is filled from the existing `received(0x50, 0, 41, 168, 63)` call, and I keep that call as it is, because its argument matching lives in the fake. `got51` is filled from `sawFrame(h, seen, 0x51)` instead of `received(0x51)`. That swap relies on received with a single value meaning "some frame starts with it", which is how the restart test already uses it for CMD_TYPE_GETDAY_DATA. While `got50` is false the `&&` skips the 0x51 scan and the cursor stays where it is, so no frame is missed when the scan later runs. The final requirement is unchanged: both frames within 30 s.

In the sync test the day lambda first latches whether the day-data request has been seen, using its own cursor. Until then it returns false without touching the database. After that it clears `days` and runs the same query with the same `== 1 && days.get(0).step > 0` test. The assertions on steps, calories and distance that follow read the same `days` list. At worst the gate delays the first query until the request appears, and the restart test shows that request goes out within 30 s of start-up.

The sleep and detail waits stay as they are. The sleep wait begins only after the day row exists, so its first poll most likely succeeds. For the detail slots there is no request constant in this file to gate on, and I will not guess one.

Take an example. Suppose 400 frames have arrived when onDestroy runs, and the new instance adds 5 frames per poll over 20 polls before its request shows up. Under the present lines each poll visits all 400 skipped frames plus the growing tail: 400+5, then 400+10, and so on, roughly 9000 frame visits in all. Under the new lines each poll visits only the 5 new frames, 100 in total. For the sync test, if the request goes out on the tenth poll, the present lines run nine database queries that cannot succeed. The new lines run none, and the answer on every later poll is the same as before.

The edge cases are an empty tail, where the helper returns false without streaming, and a cursor that somehow sits past the end, which the same `size <= cursor[0]` guard covers. The tests themselves pin the behaviour. The restart test must still fail if only the old instance ever asked for day data. The pairing test must still demand both frames. The file's header comment about polling with waitFor gains a sentence saying that frame checks scan only new frames, so it keeps describing the tests accurately.

@@ -4,7 +4,8 @@
  * settings rows and confirming dialogs. Each test calls Host.start first, because tab reads the
  * static SportsMainActivity.tabHost. The checks look at what the bracelet received, at the
  * service's link state, or at the sportsDB and sportsDetailDB rows a sync wrote, polling with
- * waitFor up to the given milliseconds.
+ * waitFor up to the given milliseconds. Polls that look for a frame scan only the frames that
+ * arrived since the previous poll, and database reads wait until the data can have been asked for.
  */
 package com.norveno.fit.activity;
 
@@ -57,6 +58,20 @@
 	static void confirm(Host h) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		h.idle();
+	}
+
+	/**
+	 * Reports whether a frame starting with cmd arrived at or after cursor[0] in the bracelet's
+	 * frames, then moves the cursor to the end, so repeated polls look at each frame only once
+	 * instead of walking the whole history again.
+	 */
+	static boolean sawFrame(Host h, int[] cursor, int cmd) {
+		int size = h.bracelet.getFrames().size();
+		if (size <= cursor[0])
+			return false;
+		boolean hit = h.bracelet.getFrames().subList(cursor[0], size).stream().anyMatch(f -> f[0] == cmd);
+		cursor[0] = size;
+		return hit;
 	}
 
 	@Test
@@ -91,8 +106,13 @@
 
 		assertTrue(h.waitConnected(30000));
 		// received(0x50, 0, 41, 168, 63) lines up with the stored sex, age, height and weight; a
-		// 0x51 frame must also arrive, both within 30 s.
-		assertTrue(h.waitFor(() -> h.bracelet.received(0x50, 0, 41, 168, 63) && h.bracelet.received(0x51), 30000));
+		// 0x51 frame must also arrive, both within 30 s. Each is remembered once seen, and 0x51 is
+		// looked for only among the frames not scanned yet.
+		boolean[] got50 = {false};
+		boolean[] got51 = {false};
+		int[] seen = {0};
+		assertTrue(h.waitFor(() -> (got50[0] || (got50[0] = h.bracelet.received(0x50, 0, 41, 168, 63)))
+				&& (got51[0] || (got51[0] = sawFrame(h, seen, 0x51))), 30000));
 	}
 
 	@Test
@@ -102,8 +122,19 @@
 		List<acceData> days = new ArrayList<acceData>();
 		Date today = new Date();
 		// The list is cleared on every poll so a retry does not count rows from an earlier
-		// attempt; the wait ends once today has exactly one row with steps above zero.
-		assertTrue(h.waitFor(() -> { days.clear(); return sportsDB.getInstance(null).get_month_data(days, today, today) == 1 && days.get(0).step > 0; }, 60000));
+		// attempt; the wait ends once today has exactly one row with steps above zero. The day row
+		// can only be written after the day data was asked for, so the database is not queried
+		// until that request has gone out.
+		int[] seen = {0};
+		boolean[] asked = {false};
+		assertTrue(h.waitFor(() -> {
+			if (!asked[0])
+				asked[0] = sawFrame(h, seen, BluetoothLeService.CMD_TYPE_GETDAY_DATA);
+			if (!asked[0])
+				return false;
+			days.clear();
+			return sportsDB.getInstance(null).get_month_data(days, today, today) == 1 && days.get(0).step > 0;
+		}, 60000));
 		assertEquals(h.bracelet.steps, days.get(0).step);
 		assertEquals(h.bracelet.calories, days.get(0).calories);
 		// The delta is 0, so the stored distance must equal the bracelet's distance divided by
@@ -122,16 +153,16 @@
 		h = Host.start(Bracelet.ADDRESS);
 		// Waits until the first instance has asked for the day data, so its loop is known to run
 		// before it is destroyed.
-		assertTrue(h.waitFor(() -> h.bracelet.received(BluetoothLeService.CMD_TYPE_GETDAY_DATA), 30000));
+		int[] seen = {0};
+		assertTrue(h.waitFor(() -> sawFrame(h, seen, BluetoothLeService.CMD_TYPE_GETDAY_DATA), 30000));
 		BluetoothLeService old = h.service;
 		old.onDestroy();
 		// Frames counted here are skipped below, so only a request sent after onDestroy can pass.
-		int before = h.bracelet.getFrames().size();
+		seen[0] = h.bracelet.getFrames().size();
 		// A fresh BluetoothLeService built by Robolectric and set on the host plays the part of
 		// the system starting the service again.
 		h.service = Robolectric.buildService(BluetoothLeService.class).create().get();
-		assertTrue(h.waitFor(() -> h.bracelet.getFrames().stream().skip(before)
-				.anyMatch(f -> f[0] == BluetoothLeService.CMD_TYPE_GETDAY_DATA), 30000));
+		assertTrue(h.waitFor(() -> sawFrame(h, seen, BluetoothLeService.CMD_TYPE_GETDAY_DATA), 30000));
 		// the request came over the new instance's link: the old one stays down
 		assertTrue(h.service.m_ble.isConnected());
 		assertTrue(old.m_ble.isDisconnected());
